Once Send is pressed on the invite screen, the batch cannot be stopped. The progress dialog ignores back, and every listed contact is posted in turn. Each post can wait up to fifteen seconds to connect and fifteen more to read, so a long list on a poor connection can hold the screen for minutes. Users need a way to stop a batch they no longer want, with back. Invites already sent should still be counted and removed from the list. Contacts not yet posted should stay listed, ready to send later. A second batch must not be able to start while the first is still finishing.

Today the Send case of onClick shows mProgressDialog and starts an InviteTask on a snapshot of mRecipients. The dialog is built with setCancelable(false), and the comment above it says why: back cannot dismiss it, so Send cannot be pressed twice. doInBackground then loops over every contact. Each one gets its own connection, with read and connect timeouts of 15000 ms each. Nothing in the loop checks whether the user still wants the batch, so the only way out is to wait until every contact has been tried.

I want back, which means cancelling the dialog, to stop the batch before its next contact. I don't want it to abort the request that is in flight. If a POST is interrupted halfway, there is no telling whether the server recorded the invite. If the loop ends cleanly, every posted contact has a definite result and every unposted contact has certainly not been sent.

AsyncTask.cancel is the obvious tool, and I am not using it. A cancelled task never reaches onPostExecute, and onPostExecute is where mInvitedCount is raised and sent contacts are removed from the editor. Contacts invited before the stop would stay listed and go uncounted. Moving that bookkeeping into onCancelled with a result depends on the platform version. cancel(true) would also interrupt the request in flight, which is the case I just ruled out. So InviteTask gets its own volatile mStopRequested flag and a requestStop method for the UI thread. The loop checks the flag at the top of each pass. onPostExecute runs as it does now.

onPostExecute needs to tell "never posted" apart from "posted but no reply". Both leave null in results, and null already has a meaning: the existing code turns it into "-" and shows the generic error. So the loop records mAttempted, set to i + 1 before each contact is posted. onPostExecute looks only at entries below mAttempted. The unposted contacts are not counted and not removed, so they stay in the editor and in mRecipients. They do not produce a failure either. A batch is treated as stopped when mAttempted is below results.length. If the stop comes during the last contact, the batch is not stopped in that sense and behaves like a full run.

After a stop the message logic changes slightly. If a posted contact failed, the first failure still decides the alert, exactly as now. If every posted contact succeeded, I leave out the success toast. The user asked to stop, and the still-listed contacts show what was not sent. A "success" toast would suggest the whole list went out. I have no resource text for a partial-result message, so silence is the honest choice here.

The next problem is the gap between cancelling the dialog and the task returning. Cancelling dismisses the dialog at once, but the contact in flight can still take up to its timeouts. During that time Send is reachable. A second press would start a second InviteTask on a snapshot that still holds the contacts the first task is about to finish, which would send them duplicate invites.

So the activity keeps the running task in mInviteTask. The Send case ignores presses while it is non-null, disables the button itself, and stores the new task. onPostExecute clears mInviteTask first, then sets Send from whether mRecipients is empty.

The editor listener also drives the button. OnAppended enables Send unconditionally, and OnRemoved enables it whenever recipients remain. Both could fire while a stopped batch is finishing. The user can open the picker and append contacts, and deleteGroupItemWithUncheck probably fires OnRemoved. Both branches now also require mInviteTask to be null. onPostExecute clears the field before it removes anything, so removals there already see the final state. It still sets Send explicitly afterwards, because a batch with no successes removes nothing and would otherwise leave the button off.

Leaving the screen should stop the batch as well. Once the dialog can be cancelled, the back_btn view can be tapped while the last request is still running, and finish would follow. An onDestroy override therefore requests the stop, dismisses the dialog if it is showing, and sets mDestroyed. onPostExecute still does its bookkeeping, which only touches fields and views. When mDestroyed is set, it returns before any toast or alert, because showAlert on a destroyed activity has no window to attach to. I use my own flag rather than isFinishing because a rotation also destroys the activity without finishing it. A rotation now stops the batch too, since the new instance cannot see the old list anyway.

Several other things need to match this. DialogInterface needs an import for the cancel listener. The header comment, the class javadoc, the comment above the dialog and the javadoc on onPostExecute all describe a dialog that cannot be dismissed, or a full-batch result, and need to say what now happens. The OnRemoved comment needs to mention the running batch. The behaviour callers see when they start the activity with a plain intent is unchanged, and nothing about the request parameters, the URL or the parsing of code, detailcode and limit changes. The server gets the same POSTs, just possibly fewer of them.

Here is a three-contact example. Say the list holds A, B and C, and the user presses back while A is being posted. Today the press does nothing; A, B and C are all posted and the screen is held for all three. With the new lines, A's request completes. The loop sees mStopRequested before B, logs the stop and breaks, leaving mAttempted at 1. If A succeeded, mInvitedCount rises by one and A leaves the editor. B and C stay listed, Send becomes enabled again, and no toast appears. If A's reply had detailcode "1", the "already sent" alert shows as before, and B and C still stay.

A second example shows that an uninterrupted batch behaves as before. With results "", null and "1", mAttempted equals 3 and stopped is false. The first contact is counted and removed, failure becomes "-", and the generic error alert appears, which is what the existing comment promises.

Some edge cases. A stop requested before the first pass leaves mAttempted at 0. Then nothing is counted, nothing is removed and no message appears, and Send comes back on because the list is unchanged. Cancelling when mInviteTask is null cannot happen from the UI, but the listener checks for it anyway. mAttempted is written in the background and read in onPostExecute. AsyncTask already guarantees the results of doInBackground are visible there, so the field needs no volatile. The flag does, because the UI thread writes it during the loop.

A test should pin down four things. First, a stop after the first of several contacts leaves the later ones in both mRecipients and the editor and adds exactly one to mInvitedCount. Second, Send stays disabled from the stop until onPostExecute, even if the picker appends a contact in between. Third, a full batch still produces the same toast or alert as today. Fourth, destroying the activity mid-batch produces no alert.

@@ -1,16 +1,19 @@
 /*
  * onCreate wires the three buttons and an editor listener that keeps Send enabled only while
- * mRecipients is non-empty. The picker's result adds each selected number that has a country code
- * and is not already listed, both to mRecipients and to the editor, which must stay in step
- * because removals are matched by send number. Send shows a non-cancelable progress dialog and
- * hands InviteTask a snapshot array; onPostExecute dismisses the dialog, counts the successes into
- * mInvitedCount and removes them from the editor.
+ * mRecipients is non-empty and no InviteTask is running. The picker's result adds each selected
+ * number that has a country code and is not already listed, both to mRecipients and to the editor,
+ * which must stay in step because removals are matched by send number. Send shows a progress
+ * dialog and hands InviteTask a snapshot array; cancelling the dialog with back, or leaving the
+ * screen, asks the task to stop before its next contact. onPostExecute dismisses the dialog,
+ * counts the successes into mInvitedCount, removes them from the editor and leaves contacts that
+ * were never posted listed.
  */
 package com.priralio.GCAClient.contacts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -40,7 +43,8 @@
 /**
  * Invite friends screen. Contacts picked in ContactsSelectActivity (action ADD) are listed in the
  * InviteAddEditor; Send posts one GCMFriendInvite per contact. Contacts invited successfully
- * leave the list and count against the invite limit the server reports.
+ * leave the list and count against the invite limit the server reports. Back while sending stops
+ * the batch after the contact in flight; the contacts not yet posted stay listed.
  */
 public class InviteFriendActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = InviteFriendActivity.class.getSimpleName();
@@ -60,6 +64,10 @@
 	private final ArrayList<ContactInfo> mRecipients = new ArrayList<ContactInfo>();
 	/** Invites sent from this screen, passed to the picker as InviteCurrent. */
 	private int mInvitedCount = 0;
+	/** The running batch, or null when Send may start a new one. */
+	private InviteTask mInviteTask;
+	/** Set once the screen is gone, so a late result shows no message. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +87,20 @@
 		mEditor.setOnLayoutUpdateListener(new InviteAddEditor.OnLayoutUpdateListener() {
 			public void OnRemoved(String number, int count) {
 				// Drops only the first recipient with this send number, then disables Send once
-				// none are left.
+				// none are left or while a batch is still running.
 				for (int i = 0; i < mRecipients.size(); i++) {
 					if (mRecipients.get(i).getSendNumber().equals(number)) {
 						mRecipients.remove(i);
 						break;
 					}
 				}
-				mSendBtn.setEnabled(!mRecipients.isEmpty());
+				mSendBtn.setEnabled(mInviteTask == null && !mRecipients.isEmpty());
 			}
 			public void OnUpdated(boolean scrollToBottom) {
 			}
 			public void OnAppended(String number) {
-				mSendBtn.setEnabled(true);
+				// A stopped batch may still be finishing its last contact.
+				mSendBtn.setEnabled(mInviteTask == null);
 			}
 			public void OnRemovedItem(int groupId, String number) {
 			}
@@ -99,12 +108,19 @@
 			}
 		});
 
-		// A bare spinner that back cannot dismiss, so Send cannot be pressed again while a batch
-		// is running.
+		// A bare spinner. Cancelling it asks the running batch to stop before its next contact;
+		// the contact in flight still completes, so Send stays disabled until the task returns.
 		mProgressDialog = new Dialog(this, R.style.OnlyProgressWheel);
 		mProgressDialog.addContentView(new ProgressBar(this), new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mInviteTask != null) {
+					mInviteTask.requestStop();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,10 +142,17 @@
 			startActivityForResult(intent, REQUEST_SELECT_CONTACTS);
 			break;
 		case R.id.send_btn:
+			// A stopped batch that is still finishing its last contact keeps Send off, so the
+			// same contacts are not posted twice.
+			if (mInviteTask != null) {
+				break;
+			}
 			mProgressDialog.show();
+			mSendBtn.setEnabled(false);
 			// The task gets a copy, so later changes to mRecipients do not shift the indexes its
 			// results are matched by.
-			new InviteTask().execute(mRecipients.toArray(new ContactInfo[0]));
+			mInviteTask = new InviteTask();
+			mInviteTask.execute(mRecipients.toArray(new ContactInfo[0]));
 			break;
 		}
 	}
@@ -171,6 +194,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Leaving the screen, a rotation included, stops the batch after the contact in flight.
+		if (mInviteTask != null) {
+			mInviteTask.requestStop();
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showAlert(String message) {
 		new AlertDialog.Builder(this).setTitle(R.string.setting_notify)
 				.setIcon(R.drawable.ic_dialog_menu_generic).setMessage(message)
@@ -188,6 +224,15 @@
 	 */
 	private class InviteTask extends AsyncTask<ContactInfo, Void, String[]> {
 		private ContactInfo[] mSent;
+		/** Set from the UI thread; checked before each contact is posted. */
+		private volatile boolean mStopRequested = false;
+		/** Contacts posted before the loop ended; results from this index on were never tried. */
+		private int mAttempted = 0;
+
+		/** Asks the loop to end before its next contact; the one in flight still completes. */
+		void requestStop() {
+			mStopRequested = true;
+		}
 
 		@Override
 		protected String[] doInBackground(ContactInfo... recipients) {
@@ -198,6 +243,12 @@
 			// Set up once, before the loop opens its connections.
 			SettingUtil.installDefaultCertificate(InviteFriendActivity.this);
 			for (int i = 0; i < recipients.length; i++) {
+				// A stop leaves this contact and the rest unposted; their results stay null.
+				if (mStopRequested) {
+					log(false, "Invite stopped after " + i + " of " + recipients.length);
+					break;
+				}
+				mAttempted = i + 1;
 				HttpURLConnection conn = null;
 				try {
 					conn = SettingUtil.openConnection(INVITE_URL);
@@ -261,14 +312,20 @@
 			return code.equals("success") ? "" : detailcode;
 		}
 
-		/** Sent contacts leave the list; the first failure decides the message shown. */
+		/**
+		 * Sent contacts leave the list; the first failure decides the message shown. After a stop
+		 * only the posted contacts are looked at, and the success toast is left out.
+		 */
 		@Override
 		protected void onPostExecute(String[] results) {
+			mInviteTask = null;
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			// Fewer posted than handed in means the loop ended on a stop; the rest stay listed.
+			boolean stopped = mAttempted < results.length;
 			String failure = "";
-			for (int i = 0; i < results.length; i++) {
+			for (int i = 0; i < mAttempted; i++) {
 				// "".equals tolerates the null entries of contacts with no reply.
 				if ("".equals(results[i])) {
 					mInvitedCount++;
@@ -279,8 +336,16 @@
 					failure = results[i] == null ? "-" : results[i];
 				}
 			}
+			// No task holds Send back any more; it follows the list as the listener does.
+			mSendBtn.setEnabled(!mRecipients.isEmpty());
+			// A screen that is gone has no window to show a message in.
+			if (mDestroyed) {
+				return;
+			}
 			if (failure.equals("")) {
-				Toast.makeText(InviteFriendActivity.this, R.string.setting_invite_success, Toast.LENGTH_SHORT).show();
+				if (!stopped) {
+					Toast.makeText(InviteFriendActivity.this, R.string.setting_invite_success, Toast.LENGTH_SHORT).show();
+				}
 			} else if (failure.equals("1")) {
 				showAlert(getString(R.string.contacts_invite_already_sent));
 			} else if (failure.equals("4")) {
